Provider and ListAction each maintain their parcel support by hand, in roughly twenty lines apiece, although both only ever parcel their own constructor arguments. The compiler does not check that the write side matches the read side, so a new or reordered argument can break restoring a tapped search action at run time. We want this support derived from the constructor arguments, with the same arguments parceled and the action and analytics events still rebuilt on reading. Creating either action from its item must work as before. The public constructors taking a Parcel and the companion CREATOR objects may go.

Provider and ListAction both implement Parcelable by hand. Each has a secondary constructor that reads from a Parcel, a writeToParcel override, a describeContents that returns 0, and a companion CREATOR with createFromParcel and newArray. Apart from the class names, the two sets differ only in that ListAction also writes and reads its action. That is a lot of code to express "parcel the constructor arguments".

The length matters less than the pairing it leaves to the author. In ListAction, writeToParcel writes item and then action, and the Parcel constructor has to read them in that same order. Nothing enforces this. If someone swaps the two write statements, the file still compiles, and the mistake only appears when a parceled action is read back. A third constructor argument has a similar trap: the compiler demands a value for it in the call to this(...), unless it has a default, but it never asks for the matching write.

What goes into the parcel is already right and should stay. Provider writes only its item, because reading it back runs the primary constructor, and that constructor call derives the action and both TapItemSearch events. ListAction writes the item and the action, and its two TapActionInSearchItem events are again derived from those. Neither class holds state that must travel beyond its primary constructor properties, which is exactly the case @Parcelize is designed for.

So I annotate both classes with @Parcelize, keep Parcelable as a declared supertype, and let the generated code replace both class bodies. The annotation comes from kotlinx.parcelize, the package that already supplies parcelableCreator here, so the runtime library is in use. The call to parcelableCreator for ProviderSearchItem also suggests that this class is itself parcelized, so the compiler plugin is probably applied to this module. A build will confirm that.

The other obvious route is a shared helper, such as a base creator taking a read function and a size, which both companions would extend. It would shorten the code but leave the order of reads and writes in the author's hands, and that is the actual weakness. Annotating the sealed parent is no better, since the values to be parceled belong to the two variants and each has a different set of them.

Take a ListAction whose item has id 42 and name "North Clinic", with some action A. Today the parcel receives the item's contents and then A, written through writeParcelable. Reading yields an equal item and A, and the constructor builds TapActionInSearchItem events carrying A, 42 and "North Clinic". With the generated code the same two values are written in declaration order, item first, and the same constructor call builds the same events. Swapping the order on one side only is no longer possible, because there is no separate read or write list to get wrong.

For a Provider around the same item with a null commonAction, only the item travels today. On reading, the elvis expression in the superclass call pushes ProvidersAppLink.detail with id 42 and name "North Clinic" again. The generated creator also goes through the primary constructor, so that expression still runs and gives the same link. The action and events that Provider passes to its superclass are not primary constructor properties, so @Parcelize does not try to write them and no ignore annotation is needed.

The types have to be acceptable to the plugin. ProviderSearchItem is Parcelable, since parcelableCreator is called with it. ListAction already hands its CommonAction to writeParcelable, which only accepts a Parcelable, so that property qualifies too. The present code puts !! on the result of readParcelable. After the change the action parameter is still a non-null CommonAction, so a missing action should still fail while the object is being built and not produce a half-filled ListAction, though the exact exception text may differ.

There is one visible change in the API. Provider(parcel), ListAction(parcel) and the Kotlin companions named CREATOR cease to exist, and @Parcelize does not allow a hand-written CREATOR beside the generated one. The search row builds these actions from its item, and from the tapped action where there is one, while the view models only test for or cast to ProviderSearchItemAction, so those callers are unaffected. Android finds the creator through the static CREATOR field, which the plugin generates. Kotlin code that wants it explicitly can use parcelableCreator with the class as its type argument. The exact bytes are not something to rely on across builds, since Parcel is not meant as a storage format.

The comment inside Provider.writeToParcel explains why writing the item is enough, and that knowledge should not vanish with the method. I move it into the header comment, where it covers both variants: the arguments are written in declaration order, and reading them runs the primary constructor, which rebuilds whatever is derived from them. ListAction gets a short KDoc saying why its action is parceled, because that is where the two variants differ. The Parcel and parcelableCreator imports have no remaining use here, so Parcelize takes their place.

A test should send each variant through a Parcel and back, resetting the data position in between. For Provider it should cover one item with its own commonAction and one without, and compare both item and action. For ListAction it should check that item and action are equal to the originals, and that analyticMain and analyticSpecialty are present after reading. Comparing the events by value depends on how those event classes define equality, which has to be checked first. An instrumented or Robolectric test is probably needed, as a plain JVM test has no working Parcel.

@@ -3,11 +3,11 @@
  * tap, one for the main providers screen and one for the specialty screen. Provider covers a tap
  * on the row itself, and ListAction covers a tap on one of the row's own actions. Each variant
  * builds its action and events from its constructor arguments, so only those arguments go into the
- * parcel.
+ * parcel. Parcelize writes them in declaration order, and reading them back runs the primary
+ * constructor again, which rebuilds everything that is derived from them.
  */
 package com.ixlato.lib.providers.ui.shared
 
-import android.os.Parcel
 import android.os.Parcelable
 
 import com.ixlato.lib.analytics.tracker.DhTracker
@@ -18,7 +18,7 @@
 import com.ixlato.lib.providers.ui.main.ProvidersMainAnalyticEvent
 import com.ixlato.lib.providers.ui.specialty.ProvidersSpecialtyAnalyticEvent
 
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 
 /**
  * Both events are built once, in each subclass's call to this constructor, so a caller only picks
@@ -35,6 +35,7 @@
      * The item's own commonAction wins when present; otherwise the tap pushes the provider detail
      * app link built from the item's id and name.
      */
+    @Parcelize
     data class Provider(
         override val item: ProviderSearchItem
     ): ProviderSearchItemAction(
@@ -42,34 +43,13 @@
         item.commonAction ?: CommonActionInternalAppLink.push(ProvidersAppLink.detail(id = item.id, name = item.name)),
         ProvidersMainAnalyticEvent.TapItemSearch(item),
         ProvidersSpecialtyAnalyticEvent.TapItemSearch(item)
-    ), Parcelable {
+    ), Parcelable
 
-        constructor(parcel: Parcel) : this(
-            parcelableCreator<ProviderSearchItem>().createFromParcel(parcel)
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the item is written, because reading it back runs the primary constructor
-            // again, which rebuilds the action and both events from it.
-            item.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<Provider> {
-            override fun createFromParcel(parcel: Parcel): Provider {
-                return Provider(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Provider?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-    }
-
+    /**
+     * The action is parceled next to the item, because the item alone does not tell which of its
+     * actions was tapped.
+     */
+    @Parcelize
     data class ListAction(
         override val item: ProviderSearchItem,
         override val action: CommonAction
@@ -78,32 +58,6 @@
         action,
         ProvidersMainAnalyticEvent.TapActionInSearchItem(action = action, providerName = item.name, providerId = item.id),
         ProvidersSpecialtyAnalyticEvent.TapActionInSearchItem(action = action, providerId = item.id, providerName = item.name),
-    ), Parcelable {
-
-        constructor(parcel: Parcel) : this(
-            parcelableCreator<ProviderSearchItem>().createFromParcel(parcel),
-            parcel.readParcelable(ListAction::class.java.classLoader)!!,
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            item.writeToParcel(parcel, flags)
-            parcel.writeParcelable(action, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<ListAction> {
-            override fun createFromParcel(parcel: Parcel): ListAction {
-                return ListAction(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ListAction?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-    }
+    ), Parcelable
 
 }
